The income and expense bars only compare the two sides of one period with each other. Someone looking at them cannot tell whether spending or income is higher or lower than before. Let a screen optionally supply an earlier income and an earlier expense, and show each as a thin mark across its own bar, in a colour the screen can choose. Marks must share the bars' scale, so the bars may get shorter when an earlier amount is the largest. A missing, zero or negative earlier amount shows no mark. Screens that supply nothing must look as they do today.

The component takes an expense and an income, turns each into a `Long` with zero standing in for a missing amount, and divides both by `max`, the larger of the two floored at 1. That answers one question well: which side is bigger in this period. It has no way to answer the other question a reader of such a chart tends to have, which is whether this period is better or worse than the last one. No parameter carries an earlier amount, and `max` knows only about the current pair.

I want two optional earlier amounts, `previousExpense` and `previousIncome`, each drawn as a narrow vertical marker on the bar it belongs to. The other route the code suggests is two more `ComparisonBar` calls, but that doubles the height of the component and needs two new labels, which means new string resources outside this file. A marker needs no text, keeps the layout the same height, and puts the earlier level exactly where the eye already compares lengths.

The scale is the part that is easy to get wrong. If `max` stays as it is, an earlier amount above both current ones gives a fraction over 1, and capping it would put the marker at the end of the track and claim a value it does not have. So the earlier amounts have to join the `maxOf` call. The bars then get shorter when an earlier amount is the largest, and that is the honest picture: the current amount really is smaller than the earlier one.

Take income 2000, expense 500, earlier income 1500 and earlier expense 4000. Today only the first two can be passed, `max` is 2000, and the fractions are 1.0 and 0.25. With the earlier amounts taken in, `max` is 4000, the income bar is drawn at 0.5 with its marker at 0.375, and the expense bar is drawn at 0.125 with its marker at 1.0. The expense bar ending far short of its marker says at a glance that spending dropped.

With no earlier amounts, both count as zero. Since `max` is already at least 1, adding two zeros to the comparison cannot change it, so income 2000 and expense 500 still give 1.0 and 0.25, and no marker is drawn. The new parameters go after `trackColor` and all have defaults, so calls that pass arguments by position keep their meaning as well as those that pass them by name. The comment above the two bars gives exactly this example, so it needs to say that it assumes no earlier amounts.

Small values need care because the fill has a floor: any positive fraction is drawn at no less than 0.03. If the marker used the raw fraction, an expense of 10 and an earlier expense of 20 against an income of 2000 would give a fill at 0.03 and a marker at 0.01, so the marker would sit inside the fill and suggest that spending rose when it actually halved. Passing both through the same rule puts both at 0.03. The chart cannot resolve a difference that small, but at least it does not reverse it. That is why I move the `when` into a small function, `drawnFraction`, which the fill and the marker both use.

The zero branch of that rule also settles the empty cases. A missing earlier amount, an earlier zero and a negative one all end up at 0, and the marker is only drawn above 0. A marker for a real zero would sit on the rounded start of the track, where it would look like a drawing fault. The fill already treats zero as nothing to draw, so the marker follows the same convention.

For placement I use a box that is as wide as the marker fraction and align a 2 dp strip to its end. This avoids measuring the track in pixels, and because the alignment is start and end based, the marker mirrors in a right-to-left layout together with the fill. The trailing edge of the strip falls at the same point as the end of a fill with the same fraction, so an unchanged amount shows the marker right at the tip of the bar.

A marker at 1.0 lies on the fully rounded end of the track, and a square strip would poke out past the curve. Clipping the track itself would fix that, but it would also trim a very narrow fill, whose own corners are tighter than those of the track, and so alter what current screens show while the fill animates. I put the clip on a separate full-size layer that holds only the marker and exists only when there is one. It comes after the fill, so the marker stays visible when the bar runs past it.

The marker position is animated in the same way as the fill. Switching to another period can change `max`, which moves bars and markers together, and a marker that jumped while the bar slid would look broken. The animation call runs unconditionally with 0 as its target when there is no marker, so the composable keeps a stable structure as earlier amounts come and go.

The default marker colour is plain white. The track defaults to translucent white, so the component is probably meant for a dark or coloured surface, and opaque white stands out against that track. A screen on a light surface can pass `markerColor`, just as it would already need to pass `trackColor`. Amounts are compared as raw numbers, as the current pair already is, so the caller still has to supply amounts in one currency. The marker carries no text, so a screen that uses it should probably explain it nearby.

A test should pin down the scale and the rule for drawing. Without earlier amounts, 2000 and 500 must still fill 1.0 and 0.25 with no marker. With an earlier expense of 4000 the fills must become 0.5 and 0.125, with the expense marker at the very end of its track. I would also check that an earlier zero draws nothing, that 10 and 20 against 2000 share the 0.03 position, and that a right-to-left layout puts the marker on the mirrored side.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -44,25 +46,42 @@
     expenseColor: Color = MaterialTheme.dorribexColors.expenseAmount,
     incomeColor: Color = MaterialTheme.dorribexColors.incomeAmount,
     trackColor: Color = Color.White.copy(alpha = 0.15f),
+    // Optional earlier amounts to compare against, such as those of the period before. Each one
+    // given draws a thin marker across its own bar; a missing or zero amount draws none.
+    previousExpense: Money? = null,
+    previousIncome: Money? = null,
+    markerColor: Color = Color.White,
 ) {
     // A missing amount counts as zero for bar length, but its reading shows "—" rather than a
     // formatted zero.
     val expenseAmount = expense?.amount ?: 0L
     val incomeAmount = income?.amount ?: 0L
-    // Both bars measured against the larger of the pair. Floored at 1 so an
-    // all-zero period doesn't divide by zero and still renders two empty bars.
-    val max = maxOf(1L, expenseAmount, incomeAmount)
+    val previousExpenseAmount = previousExpense?.amount ?: 0L
+    val previousIncomeAmount = previousIncome?.amount ?: 0L
+    // Bars and markers are all measured against the largest amount, so a marker never falls
+    // outside its track. Floored at 1 so an all-zero period doesn't divide by zero and still
+    // renders two empty bars.
+    val max = maxOf(
+        1L,
+        expenseAmount,
+        incomeAmount,
+        previousExpenseAmount,
+        previousIncomeAmount,
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
     ) {
-        // Income is drawn above expense. For example, income 2000 and expense 500 give a max of
-        // 2000, so the fractions are 1.0 and 0.25.
+        // Income is drawn above expense. For example, with no earlier amounts, income 2000 and
+        // expense 500 give a max of 2000, so the fractions are 1.0 and 0.25. An earlier expense
+        // of 4000 raises the max to 4000 and halves both.
         ComparisonBar(
             label = stringResource(Res.string.expense_kind_income),
             value = income?.let { CurrencyFormatter.format(it, locale) } ?: "—",
             fraction = incomeAmount.toFloat() / max.toFloat(),
+            previousFraction = previousIncomeAmount.toFloat() / max.toFloat(),
+            markerColor = markerColor,
             fillColor = incomeColor,
             trackColor = trackColor,
         )
@@ -70,6 +89,8 @@
             label = stringResource(Res.string.expense_kind_expense),
             value = expense?.let { CurrencyFormatter.format(it, locale) } ?: "—",
             fraction = expenseAmount.toFloat() / max.toFloat(),
+            previousFraction = previousExpenseAmount.toFloat() / max.toFloat(),
+            markerColor = markerColor,
             fillColor = expenseColor,
             trackColor = trackColor,
         )
@@ -84,22 +105,16 @@
     label: String,
     value: String,
     fraction: Float,
+    previousFraction: Float,
+    markerColor: Color,
     fillColor: Color,
     trackColor: Color,
 ) {
     // The 3% floor applies only to the animation target. While animating up from zero, the drawn
-    // fill still passes through widths under 3%. Negative amounts fall into the zero branch and
-    // draw no fill.
-    val fillFraction by animateFloatAsState(
-        targetValue = when {
-            // An exactly-zero value keeps its label and reading but draws no
-            // fill at all. Any nonzero side still gets a 3% floor so a tiny
-            // value still shows a bar instead of vanishing.
-            fraction <= 0f -> 0f
-
-            else -> fraction.coerceIn(0.03f, 1f)
-        },
-    )
+    // fill still passes through widths under 3%.
+    val fillFraction by animateFloatAsState(targetValue = drawnFraction(fraction))
+    // Animated like the fill, so both move together when the scale changes.
+    val markerFraction by animateFloatAsState(targetValue = drawnFraction(previousFraction))
 
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
         // SpaceBetween puts the label at the start edge and the value at the end edge.
@@ -139,6 +154,43 @@
                         ),
                 )
             }
+            // Drawn after the fill so the marker stays visible when the bar runs past it.
+            if (markerFraction > 0f) {
+                // This layer only clips the marker to the rounded ends of the track.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(50)),
+                ) {
+                    // The marker sits at the end edge of a box as wide as the earlier amount, so
+                    // it mirrors together with the fill in a right-to-left layout.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(markerFraction)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .width(2.dp)
+                                .fillMaxHeight()
+                                .background(markerColor),
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * The share of the track at which [fraction] is drawn, for fills and markers alike.
+ */
+private fun drawnFraction(fraction: Float): Float = when {
+    // A zero or negative value draws nothing at all. Any positive value gets a
+    // 3% floor so a tiny amount still shows instead of vanishing.
+    fraction <= 0f -> 0f
+
+    else -> fraction.coerceIn(0.03f, 1f)
+}
